When a character's dictionary entry repeats a reading (for example "zhong,zhong"), has stray spaces ("li, di") or has empty parts ("a,,b"), the name converter turns each of these into its own candidate. Across a multi-character name they multiply into duplicate or blank spellings. Each character should contribute only distinct, trimmed, non-empty readings, in their original order.

Today `lookupPolyphones` returns the raw result of `line.split(",")` whenever the entry contains a comma, and the whole entry otherwise. Nothing is trimmed and nothing is deduplicated. `convert` treats every element of that array as a separate reading. For a single character it becomes one `Dictionary` per element. For longer names every spelling so far is combined with each element. A messy entry therefore leaks straight into the candidate lists that callers show for surnames and given names. Some entries in the asset could easily hold tone variants stripped to the same letters, or spaces after commas, so this matters.

Two examples show the effect. If both characters of a two-character name map to "zhong,zhong", the current code produces four identical "zhongzhong" candidates. After the fix each character yields one reading, and the result is a single "zhongzhong". For an entry "li, di", the current code returns "li" and " di", so a spelling like "wang di" with an embedded space appears. After the fix the readings are "li" and "di". An entry of "a,,b" currently gives three readings, one of them empty. That silently adds a spelling equal to the prefix alone.

I want to fix this where the readings come from rather than filtering the finished lists in `convert`. `convert` has two separate paths, the single-character early return and the combination loop. Cleaning each path would duplicate the logic, and duplicates would still inflate the intermediate lists before any final filter ran. Cleaning the per-character array also keeps the existing comment accurate: the number of results is still the product of each character's reading counts. Those counts are now counts of distinct readings. I use a `LinkedHashSet` so the first-seen order is kept. The first reading in an entry is probably the most common one, and callers likely show it first. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

There are a few edge cases. An entry that is empty, only whitespace, or only commas ends up with no usable reading. It falls through to the same `{""}` returned for unknown characters. That keeps the combination count from collapsing to zero. Today an entry of "," splits into an empty array, and every multi-character name containing that character produces no candidates at all. Now it behaves like an unknown character. An entry of "" already returned `{""}` and still does. An entry with a single clean reading still returns a one-element array with that reading. Nothing about `convert`'s null return for blank names, or its use of `results`, changes.

A test should cover several cases: a duplicated entry collapsing to one reading, a trimmed reading with spaces around the comma, an empty segment being dropped, an all-comma entry returning a single empty reading, and order being preserved for "b,a,b" giving "b" then "a". It should also check that a two-character name built from duplicated entries yields exactly one candidate.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinyinConverter {
     /**
@@ -126,16 +128,22 @@
     public final String[] lookupPolyphones(String hanz) {
         String line = polyphoneMap.get(hanz);
         if (line != null) {
-            if (line.contains(",")) {
-                //多音字
-                return line.split(",");
-            } else {
-                //普通字
-                return new String[] {line};
+            // Readings are split on commas, trimmed, and kept only once each in their first-seen
+            // order, so repeated, padded or empty parts of an entry add no extra candidates.
+            Set<String> readings = new LinkedHashSet<>();
+            for (String spell : line.split(",")) {
+                String trimmed = spell.trim();
+                if (trimmed.length() > 0) {
+                    readings.add(trimmed);
+                }
+            }
+            if (readings.size() > 0) {
+                return readings.toArray(new String[0]);
             }
         }
-        // An unknown character yields one empty reading. It then adds nothing to each spelling but
-        // keeps the combination count from dropping to zero.
+        // An unknown character, or one whose entry holds no usable reading, yields one empty
+        // reading. It then adds nothing to each spelling but keeps the combination count from
+        // dropping to zero.
         return new String[] {""};
     }
 }
